The arc shape draws with the wrong adjustment values for some guide lists. Two guides in an unexpected order or combination collapse all three values to zero, three guides are taken by position whatever their kinds, and four or more are ignored. A shape without guides can inherit values from an earlier render of the same renderer. Each guide of kind 327, 328 or 329 should set the first, second or third value, whatever the list's length or order, with the later of two duplicates winning. Other kinds, including a lone one, should have no effect. Unset values should be 5400, 5400 and 18900 on every render.

The render method needs three integers before it can build its AutoShapeGeometry, and it gets them from the shape's guide list. Each guide has a kind and a value. The present code first switches on how many guides there are, and only then, in some branches, looks at their kinds. That ordering is the root of the trouble: the count says very little about which values are present, while the kind says exactly that.

With one guide the rule is nearly right. Kind 327 sets the first value, 328 the second, and everything else the third, with 5400, 5400 and 18900 filling the gaps. With two guides only three ordered pairs are recognised: 327 then 328, 327 then 329, and 328 then 329. Any other pair falls through to a bare break, and because the three locals start at 0, the array that reaches the geometry is {0, 0, 0}.

A concrete case shows how bad that is. Take a guide of kind 328 with value 3000 followed by one of kind 327 with value 4000. Both are meaningful to this shape, yet today the result is {0, 0, 0}, which is neither what the shape asks for nor the default. Under the new rule the same list gives {4000, 3000, 18900}, exactly what the reversed list already gives.

Three guides go wrong in a quieter way. That branch never looks at the kinds, so a list of 329 with 17000, 327 with 4000 and 328 with 3000 currently yields {17000, 4000, 3000}, with every value in the wrong slot. Read by kind, it becomes {4000, 3000, 17000}. When the three arrive in ascending order of kind, position and kind agree, so that ordinary case comes out the same before and after.

Four or more guides hit the default branch, which discards all of them. If a shape carries 327 with 4000, 328 with 3000, 329 with 17000 and one further guide of another kind, the three useful values are thrown away because of the fourth. I see no reason for the extra entry to cancel the others, so the result should be {4000, 3000, 17000} there as well.

The last weakness is state. The values live in an instance field that is only replaced when the guide list is non-empty. If a renderer draws once with {4000, 3000, 18900} and its shape then has no guides, the next render silently reuses those numbers. Whether the wider program ever reuses a renderer that way still has to be checked, but the outcome of a draw should depend on the shape as it is now, not on an earlier draw.

The simplest rule that cures all of these is to start from the default triple and walk the list once, letting each guide overwrite the slot its kind names. Count and order then drop out of the logic entirely. Missing guides need no special case, because their slots already hold 5400, 5400 or 18900, and an empty list simply leaves the defaults alone.

I considered the smaller repair of adding the missing pairs to the two-guide branch. It would fix the zeros, but it would leave the positional reading of three guides, the discarded longer lists and the leftover field. It would also make a branch that already spells out each combination by hand even longer. Sorting the list before the switch would be worse still, since it would either reorder the shape's own data or need a second list just to feed the old branches.

The loop belongs in a small private method, readSegmentSizes, so render goes back to setting up and drawing. I keep the kind comparisons as plain equality tests against 327, 328 and 329, the same form the present branches use, instead of computing an index by subtraction. Three explicit tests are easy to read next to the numbers they describe, and they leave other kinds with nowhere to land. The method declares the same broad exception as render, so whatever the value conversion may throw still travels out as before.

The per-instance field goes away, and a static default array takes its place. That needs one precaution: the array handed to AutoShapeGeometry must not be the shared one. I do not want to rely on the geometry never writing to its argument, so each call clones the defaults and fills in the clone. A guide for one shape can then never leak into another shape's starting values, which would be a worse form of the very carry-over I am removing.

Kinds outside the three deserve a deliberate decision. Today a lone guide of kind 330 with value 9000 gives {5400, 5400, 9000}, because the final else treats anything unrecognised as the third value. Under the new rule it gives {5400, 5400, 18900}. I think ignoring it is right, since the two-guide branch demands 329 explicitly for that slot, but it is a visible difference and so it is part of what is being asked for. The three-guide branch also accepts unrecognised kinds at present, and those will be skipped too. The shorter branches already depend on kinds being filled in, so guides probably always carry them; the code that fills the list is worth checking on that point.

Duplicates also need a defined answer. Two guides of kind 327 currently match no pair and give zeros. In a forward walk the later one naturally wins, so values of 4000 and then 4500 produce {4500, 5400, 18900}. I prefer that to keeping the first, because it needs no record of which slots have been set. A comment beside the comparisons states the rule, so nobody has to infer it from the loop.

The timing in render stays where it is. The values are still read after the graphics state is saved and the render hint is set, and before the geometry is built with the same tables and the same 21600 and 10800 arguments. One side effect is that longer lists now have their recognised values converted, where previously they were never touched, so a value that cannot be converted could surface there. That matches how the shorter lists already behave. The comments that describe the field, its reuse between renders and the way values are stored have to change too.

Tests should pin the triple that reaches the geometry. The ascending cases guard what works now: 327 alone, 328 alone, 329 alone, each recognised pair, and all three in order. Then come the reversed pair, the shuffled three, the list of four with one foreign kind, the lone foreign kind and the duplicate. A final test should render the same instance twice, first with guides and then with an empty list, and expect 5400, 5400 and 18900 the second time.

@@ -1,6 +1,6 @@
 /*
  * Draws one preset shape from fixed tables. The render method reads up to three adjustment values
- * from the shape's guide list and stores them in segmentSizes. It then passes them, together with
+ * from the shape's guide list, placing each by its kind, and passes them, together with
  * the static point, flag, command, bounds and angle tables, to an AutoShapeGeometry. A
  * ShapeRenderer built with the code 107, the shape's integer position and size, its insets and its
  * fill mode draws that geometry onto the inherited graphics object. The graphics state is saved
@@ -14,8 +14,8 @@
 import com.belvovio.metadata.internal.shapes.runtime.system.NumberConverter;
 
 /**
- * Only render is overridden. The geometry tables are static and shared by every instance, while
- * segmentSizes belongs to each instance and is replaced on each render where the shape has guides.
+ * Only render is overridden. The geometry tables are static and shared by every instance. The
+ * adjustment values are worked out afresh on each render, so none carry over to a later one.
  */
 class ArcShapeRenderer extends ShapeBase {
     /**
@@ -25,14 +25,13 @@
     static final AnglePair[] ARC_ANGLES = new AnglePair[]{new AnglePair(10800, -2147483552), new AnglePair(2700, -2147483560), new AnglePair(10800, 21600), new AnglePair(18900, -2147483560)};
     static ArcBounds[] ARC_BOUNDS = new ArcBounds[]{new ArcBounds(-2147483643, -2147483564, -2147483632, -2147483555)};
     /**
-     * Starts as 5400, 5400, 18900, the same triple render falls back to. When the shape has no
-     * guides, render reuses whatever this field holds, including values stored by an earlier
-     * render of the same instance.
+     * Values for the adjustments that the shape's guides do not set. readSegmentSizes works on a
+     * copy, so this array always keeps 5400, 5400, 18900.
      */
-    private int[] segmentSizes = new int[]{5400, 5400, 18900};
+    private static final int[] DEFAULT_SEGMENT_SIZES = new int[]{5400, 5400, 18900};
     /**
-     * Handed to AutoShapeGeometry together with segmentSizes; each entry carries four ints, and
-     * this class never indexes the table itself.
+     * Handed to AutoShapeGeometry together with the adjustment values; each entry carries four
+     * ints, and this class never indexes the table itself.
      */
     static final AdjustmentGuide[] PATH_COMMANDS = new AdjustmentGuide[]{new AdjustmentGuide(24576, 1103, 1061, 0), new AdjustmentGuide(8193, 327, 1, 3), new AdjustmentGuide(24576, 1024, 1063, 0), new AdjustmentGuide(8193, 327, 2, 3), new AdjustmentGuide(40960, 1030, 0, 1072), new AdjustmentGuide(8192, 327, 0, 0), new AdjustmentGuide(24576, 1053, 1061, 0), new AdjustmentGuide(24576, 1053, 1102, 0), new AdjustmentGuide(8192, 327, 2700, 0), new AdjustmentGuide(24576, 1081, 1102, 0), new AdjustmentGuide(40960, 1033, 0, 1082), new AdjustmentGuide(8192, 1063, 21600, 0), new AdjustmentGuide(57345, 1086, 1086, 1071), new AdjustmentGuide(24576, 1042, 1088, 0), new AdjustmentGuide(32768, 21600, 0, 1025), new AdjustmentGuide(32768, 21600, 0, 1027), new AdjustmentGuide(32768, 21600, 0, 327), new AdjustmentGuide(32768, 21600, 0, 1032), new AdjustmentGuide(24576, 1036, 1061, 0), new AdjustmentGuide(8192, 327, 900, 0), new AdjustmentGuide(24576, 1031, 1093, 0), new AdjustmentGuide(8192, 327, 1800, 0), new AdjustmentGuide(24576, 1048, 1100, 0), new AdjustmentGuide(8192, 327, 2700, 0), new AdjustmentGuide(24576, 1097, 1102, 0), new AdjustmentGuide(24576, 1048, 1061, 0), new AdjustmentGuide(32768, 21600, 0, 1043), new AdjustmentGuide(32768, 21600, 0, 1045), new AdjustmentGuide(32768, 21600, 0, 1047), new AdjustmentGuide(57345, 1069, 1069, 1071), new AdjustmentGuide(8193, 1091, 2, 3), new AdjustmentGuide(24576, 1053, 1094, 0), new AdjustmentGuide(8193, 1092, 1, 3), new AdjustmentGuide(32768, 21600, 0, 1056), new AdjustmentGuide(32768, 21600, 0, 1054), new AdjustmentGuide(24576, 1102, 1055, 0), new AdjustmentGuide(8192, 1102, 0, 0), new AdjustmentGuide(32768, 21600, 0, 1062), new AdjustmentGuide(24576, 1102, 1103, 0), new AdjustmentGuide(24577, 1064, 1065, 1), new AdjustmentGuide(16385, 10800, 1066, 1), new AdjustmentGuide(8192, 1067, 0, 1), new AdjustmentGuide(24577, 1103, 1, 5400), new AdjustmentGuide(32768, 1, 0, 1068), new AdjustmentGuide(8193, 1025, 1, 10800), new AdjustmentGuide(32768, 1, 0, 1070), new AdjustmentGuide(8193, 327, 1, 10800), new AdjustmentGuide(32769, 1, 1, 1103), new AdjustmentGuide(24577, 1073, 1074, 1), new AdjustmentGuide(24577, 1075, 1066, 1), new AdjustmentGuide(40960, 1069, 0, 1076), new AdjustmentGuide(32768, 10800, 0, 327), new AdjustmentGuide(32768, 1, 0, 1077), new AdjustmentGuide(8193, 1027, 1, 10800), new AdjustmentGuide(57345, 1079, 1079, 1071), new AdjustmentGuide(32768, 1, 0, 1080), new AdjustmentGuide(8193, 1032, 1, 10800), new AdjustmentGuide(24576, 1078, 1061, 0), new AdjustmentGuide(24577, 1083, 1084, 1), new AdjustmentGuide(24577, 1085, 1066, 1), new AdjustmentGuide(40960, 1079, 0, 1069), new AdjustmentGuide(32768, 10800, 0, 1032), new AdjustmentGuide(32768, 1, 0, 1087), new AdjustmentGuide(1, 2700, 1, 10800), new AdjustmentGuide(8193, 1102, 1, 2), new AdjustmentGuide(32768, 1, 0, 1090), new AdjustmentGuide(8193, 1054, 1, 10800), new AdjustmentGuide(8192, 327, 5400, 0), new AdjustmentGuide(8192, 327, 21600, 0), new AdjustmentGuide(24577, 1073, 1, -12), new AdjustmentGuide(24577, 1073, 1095, 1), new AdjustmentGuide(40960, 1089, 0, 1069), new AdjustmentGuide(8193, 1043, 1, 10800), new AdjustmentGuide(57345, 1098, 1098, 1071), new AdjustmentGuide(32768, 1, 0, 1099), new AdjustmentGuide(8193, 1047, 1, 10800), new AdjustmentGuide(24577, 1101, 1066, -12), new AdjustmentGuide(32768, 10800, 0, 1047), new AdjustmentGuide(32768, 21600, 0, 328), new AdjustmentGuide(32768, 21600, 0, 329), new AdjustmentGuide(32768, 21600, 0, 1024), new AdjustmentGuide(32768, 21600, 0, 1026), new AdjustmentGuide(32768, 21600, 0, 1028), new AdjustmentGuide(32768, 21600, 0, 1030), new AdjustmentGuide(32768, 21600, 0, 1031), new AdjustmentGuide(32768, 21600, 0, 1033), new AdjustmentGuide(32768, 21600, 0, 1034), new AdjustmentGuide(32768, 21600, 0, 1035), new AdjustmentGuide(32768, 21600, 0, 1037), new AdjustmentGuide(32768, 21600, 0, 1044), new AdjustmentGuide(32768, 21600, 0, 1046), new AdjustmentGuide(32768, 21600, 0, 1048), new AdjustmentGuide(32768, 21600, 0, 1049), new AdjustmentGuide(32768, 21600, 0, 1053), new AdjustmentGuide(32768, 21600, 0, 1055), new AdjustmentGuide(32768, 21600, 0, 1059), new AdjustmentGuide(32768, 21600, 0, 1060)};
     static final int[] PATH_FLAGS = new int[]{8193, 2, 8193, 2, 24576, 32768, 8193, 2, 8193, 2, 24576, 32768, 8193, 2, 24576, 32770, 8193, 2, 24576, 32770, 8194, 1, 8194, 1, 24576, 32768};
@@ -49,6 +48,28 @@
         super(context, width, height, style);
     }
 
+    /**
+     * Starts from the defaults and lets each guide set the value its kind names: 327 the first,
+     * 328 the second, 329 the third. Neither the number of guides nor their order matters. For
+     * example, guides of kind 328 and 327 with values 3000 and 4000 give {4000, 3000, 18900}.
+     */
+    private int[] readSegmentSizes() throws Exception {
+        int[] segmentSizes = DEFAULT_SEGMENT_SIZES.clone();
+        for (int i = 0; i < this.presetContext.shape.guides.size(); i++) {
+            GuideValue guide = (GuideValue) this.presetContext.shape.guides.get(i);
+            // Any other kind has no value to set in this shape and is skipped. If a kind occurs
+            // twice, the later guide wins.
+            if (guide.getKind() == 327) {
+                segmentSizes[0] = NumberConverter.toInt(guide.getValue());
+            } else if (guide.getKind() == 328) {
+                segmentSizes[1] = NumberConverter.toInt(guide.getValue());
+            } else if (guide.getKind() == 329) {
+                segmentSizes[2] = NumberConverter.toInt(guide.getValue());
+            }
+        }
+        return segmentSizes;
+    }
+
     @Override
     void render() throws Exception {
         // Position and size are truncated to int, so an x of 10.7 becomes 10. The same truncated
@@ -62,80 +83,11 @@
         // drawing in this method happens between the two calls.
         GraphicsState state = this.graphics.save();
         this.graphics.setRenderHint(4, true);
-        int value2;
-        int value3;
-        // All three start at 0; they stay 0 only on the two-guide path where no kind pair matches.
-        int value1 = 0;
-        value2 = 0;
-        value3 = 0;
         // Adjustment values come from the shape's guides; missing ones keep their defaults.
-        if (this.presetContext.shape.guides.size() > 0) {
-            // The guide count picks the branch. Kinds decide placement for one or two guides; for
-            // three guides only position matters.
-            switch (this.presetContext.shape.guides.size()) {
-                // A single guide is placed by its kind: 327 sets the first value, 328 the second,
-                // and any other kind the third. For example, one guide of kind 328 with value 3000
-                // gives {5400, 3000, 18900}.
-                case 1:
-                    if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 327) {
-                        value1 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value2 = 5400;
-                        value3 = 18900;
-                        break;
-                    } else if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 328) {
-                        value1 = 5400;
-                        value2 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value3 = 18900;
-                        break;
-                    } else {
-                        value1 = 5400;
-                        value2 = 5400;
-                        value3 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        break;
-                    }
-                // Two guides are accepted only as the kind pairs (327, 328), (327, 329) or (328,
-                // 329), in that order. A pair such as (328, 327) matches none of them, so the
-                // values remain 0 and {0, 0, 0} is stored.
-                case 2:
-                    if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 327 && ((GuideValue) this.presetContext.shape.guides.get(1)).getKind() == 328) {
-                        value1 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value2 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(1)).getValue());
-                        value3 = 18900;
-                        break;
-                    } else if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 327 && ((GuideValue) this.presetContext.shape.guides.get(1)).getKind() == 329) {
-                        value1 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value2 = 5400;
-                        value3 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(1)).getValue());
-                        break;
-                    } else if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 328 && ((GuideValue) this.presetContext.shape.guides.get(1)).getKind() == 329) {
-                        value1 = 5400;
-                        value2 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value3 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(1)).getValue());
-                        break;
-                    }
-                    break;
-                // Three guides are read by position alone and their kinds are not checked, so the
-                // order of the list decides which value each guide sets.
-                case 3:
-                    value1 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                    value2 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(1)).getValue());
-                    value3 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(2)).getValue());
-                    break;
-                // With four or more guides, every guide value is ignored and the defaults are
-                // used.
-                default:
-                    value1 = 5400;
-                    value2 = 5400;
-                    value3 = 18900;
-                    break;
-            }
-            // A new array replaces the field rather than being written into. When there are no
-            // guides this line is skipped, and the field keeps its current contents.
-            this.segmentSizes = new int[]{value1, value2, value3};
-        }
+        int[] segmentSizes = this.readSegmentSizes();
         // The 21600, 21600, 10800, 10800 arguments are fixed for this shape; segmentSizes is the
         // only input that changes from one render to the next.
-        AutoShapeGeometry geometry = new AutoShapeGeometry(PATH_POINTS, PATH_FLAGS, PATH_COMMANDS, this.segmentSizes, ARC_BOUNDS, 21600, 21600, 10800, 10800, ARC_ANGLES);
+        AutoShapeGeometry geometry = new AutoShapeGeometry(PATH_POINTS, PATH_FLAGS, PATH_COMMANDS, segmentSizes, ARC_BOUNDS, 21600, 21600, 10800, 10800, ARC_ANGLES);
         // A visible fill has its color overwritten with white before drawing, whatever color it
         // had before. An invisible fill is left untouched.
         if (this.presetContext.getFill().isVisible()) {
